Tapping the back arrow on the circle email screen closes it at once, even when a title or body has been typed. The system back key does the same, and without the slide animation the arrow uses. A long group email can be lost with one mistaken tap, and nothing warns about it. When there is unsent text, either way of leaving should ask first whether to discard it. With nothing typed, both should close straight away with the arrow's existing animation. After a successful send, the screen should still close on its own without asking.

Right now the back view's case in onClick calls this.finish() and then overridePendingTransition with push_left_in and push_left_out. There is no condition on it. Whatever sits in email_content_title and email_content is thrown away the moment the arrow is tapped. The title and body only ever leave the screen through sendCircleMail, so anything not yet sent exists nowhere but in those two EditTexts.

The hardware or gesture back key is a second exit. I find no handling for it near onCreate, so it probably reaches Activity's default behaviour. That closes the screen just as abruptly, and probably without the push_left transition. A user can therefore lose the draft by either route, and the two routes don't even look the same.

What I want is modest. If there is something worth keeping, either route asks before leaving. If there isn't, either route leaves immediately, the way the arrow does today. Both routes should end in the same place, so the confirmation logic lives in one spot.

My plan is to route both exits through one method, confirmLeave. The arrow case in onClick calls it in place of its two lines. A new onBackPressed override also calls it, without calling super, because confirmLeave does the closing itself. The actual closing, finish plus the transition, moves into a small closeScreen helper. That way the "leave" behaviour is written once.

postCallBack's success branch currently repeats the same finish and transition pair. I point it at closeScreen as well. That branch must not go through confirmLeave. After a status of "200" the text in the fields has just been delivered, so asking "discard?" there would be wrong. Calling closeScreen directly keeps the success path exactly as it behaves now: toast the server message, finish, animate.

The next question is what counts as content worth protecting. The send validation in onClick compares getText().toString() against "" with no trimming. For the discard prompt I use trim().length() > 0 on each field, and ask if either one qualifies. A field holding only spaces or newlines is nothing anyone would mind losing, and interrupting them with a dialog for it would be noise. This deliberately differs from the send checks. The send checks decide what is acceptable to transmit, and I'm leaving them alone. The discard check only decides whether there is effort at risk.

Here are two concrete cases. Take a title of "周末聚会" with an empty body. Today, tapping the arrow finishes the activity and the title is gone. With the new lines, hasUnsentContent sees a non-empty trimmed title and returns true, so a dialog appears. It reads "邮件尚未发送，确定放弃编辑吗？" with a "放弃" button and a "继续编辑" button. Only "放弃" reaches closeScreen. "继续编辑" just dismisses the dialog, and the text stays where it was.

Now take a title of "   " and an empty body. Both trimmed values are empty, so confirmLeave goes straight to closeScreen. For the arrow that is the same result as today. For the system back key it differs only in that the push_left transition now plays.

For the dialog itself I use android.app.AlertDialog.Builder with DialogInterface.OnClickListener. Both are part of the platform, so the only cost is two imports. The prompt text is a plain Chinese string literal, like every Toast in this class, rather than a new resource. The class already inlines all its Toast messages, and adding string resources for one dialog would be out of step with that.

Inside the anonymous listeners, the method is onClick(DialogInterface, int). It doesn't clash with the activity's onClick(View), because it belongs to the anonymous class. The unqualified call to closeScreen from inside it still resolves to the outer activity.

I keep the dialog in a field, discardDialog, for two reasons. First, pressing back twice quickly would otherwise stack a second identical dialog on top of the first. confirmLeave returns early when discardDialog is already showing. Second, if the activity is destroyed while the dialog is open, the dialog's window would leak. A short onDestroy override dismisses it if it is showing, then calls super.onDestroy(). That override exists only because of the new dialog.

MyApplication.getInstance().addActivity(this) in onCreate stays as it is. How the application later closes tracked activities isn't something this feature touches.

I considered the more ambitious alternative of saving the title and body as a draft keyed by circle_cid, perhaps in SharedPreferences, and restoring it in initData. That would survive the process being killed. But it introduces a stored format, raises the question of when drafts expire, and needs clearing logic in postCallBack. All of that is a much larger commitment than the actual gap, which is that one tap silently throws work away. A confirmation closes that gap without persisting anything.

Intercepting the key through onKeyDown for KEYCODE_BACK would also work. onBackPressed is the narrower hook, though, and it is what the platform intends for this purpose.

Callers shouldn't notice anything. CircleManagerActivity still starts the screen with an Intent carrying circle_cid. The test that opens it via the manage tile only needs the activity to be created. No public name changes. onClick and postCallBack keep their signatures and their handling of the send view and the server reply.

Tests should pin down several behaviours. With both fields empty, clicking R.id.back finishes the activity without a dialog. With only whitespace in both fields, the same holds. With text in either field, clicking R.id.back leaves the activity running and shows a dialog. The positive button then finishes the activity, and the negative button leaves it open with the text intact. Pressing the system back key follows the same branches. A postCallBack result with status "200" finishes the activity even when both fields are filled, with no dialog. A non-200 result only toasts the message and keeps the screen open, as before.

@@ -8,7 +8,9 @@
 package com.valvadex.wedoli.circle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,11 @@
      * it, so initData must run first.
      */
     private String circle_cid;
+    /**
+     * Prompt shown when leaving with unsent text; kept so a second back press does not stack
+     * another dialog, and so it can be dismissed if the screen is destroyed while it is open.
+     */
+    private AlertDialog discardDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +57,23 @@
         mContext = this;
         initView();
         initData();
+    }
+
+    /**
+     * The system back key goes through the same check as the back view, so unsent text is not
+     * dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -84,8 +108,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                this.finish();
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                confirmLeave();
                 break;
             case  R.id.circle_email_send:
                 // Checks stop at the first failure, so an empty title together with an empty body
@@ -106,6 +129,49 @@
     }
 
     /**
+     * Leaves at once when nothing has been typed; otherwise asks before throwing away the title
+     * and body.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentContent()) {
+            closeScreen();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setMessage("邮件尚未发送，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Whitespace alone is not treated as content worth protecting, unlike the send checks, which
+     * compare the raw text.
+     */
+    private boolean hasUnsentContent() {
+        return email_content_title.getText().toString().trim().length() > 0
+                || email_content.getText().toString().trim().length() > 0;
+    }
+
+    private void closeScreen() {
+        this.finish();
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
      *
      * 圈子群发邮件接口
      */
@@ -138,8 +204,8 @@
             // getString turns a numeric status into text, so both 200 and "200" in the JSON match.
             if ("200".equalsIgnoreCase(status)) {
                MyToast.showToast(mContext,jsonObject.getString("message"));
-                this.finish();
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                // The mail has been sent, so the screen closes without the discard prompt.
+                closeScreen();
             }else{
                 MyToast.showToast(mContext,jsonObject.getString("message"));
             }
